Reading a date out of a JSON object only works when the server stores it as epoch milliseconds. Many payloads carry Unix timestamps in seconds, and feeding those through the date reader quietly produces a moment in January 1970 instead of the real time. Callers end up pulling the raw long out themselves and scaling it by hand. The date reader should let a caller say which time unit the stored number uses, such as seconds or milliseconds. Existing date calls must keep reading milliseconds exactly as they do now.

The three-argument getDate looks up the element through getElementIfPresent. If the element is missing, JSON null, or not a primitive, it returns the default Date. Otherwise it returns new Date(jsonElement.getAsLong()). The number is always taken as epoch milliseconds, and the two-argument overload delegates with a null default. Nothing lets a caller say the number is counted in some other unit.

That is a real gap for this helper. Its whole job is to pull typed values out of parsed JSON, and a Unix timestamp in seconds is one of the most common date shapes a backend sends. Take {"ts": 1700000000}. Today getDate(obj, "ts") gives new Date(1700000000), which is 1,700,000,000 milliseconds after the epoch, about nineteen and two-thirds days into January 1970. It does not fail or log anything, so the wrong value moves on silently. The only workaround is to skip getDate, call getAsLong, multiply by 1000 and build the Date by hand. That repeats the missing-key and default handling this class already does.

I want an overload that takes the unit of the stored number. The class already imports java.util.concurrent.TimeUnit for its elapsed-time logging, so TimeUnit is the natural parameter. It covers seconds, milliseconds, microseconds and nanoseconds, and TimeUnit.toMillis does the conversion. With the new four-argument getDate(jsonObject, identifier, defaultDate, TimeUnit.SECONDS), the same {"ts": 1700000000} becomes new Date(1700000000000L), which is 2023-11-14T22:13:20Z.

I considered a dedicated seconds-only method, but it fixes one unit and invites another method for micro- or nanosecond stamps later. I also considered guessing the unit from the size of the number. That is ambiguous near the boundaries and would change what today's callers get, so I reject it. The explicit unit keeps the choice with the caller, who knows what the server sends.

The existing three-argument getDate becomes a one-line delegate to the new method with TimeUnit.MILLISECONDS. MILLISECONDS.toMillis returns its argument unchanged, so every current result stays the same. A missing key, JSON null or a non-primitive still gives the default. A numeric primitive is still the same number of milliseconds. A non-numeric primitive such as "abc" or true still makes getAsLong throw NumberFormatException, uncaught, before any unit is applied. The two-argument overload still calls getDate(jsonObject, identifier, null) and so still reaches the Date-default version.

I deliberately do not add a three-argument getDate(jsonObject, identifier, TimeUnit). That overload would make the existing call getDate(jsonObject, identifier, null) ambiguous between Date and TimeUnit and stop it compiling. Any other caller that passes a literal null default would break the same way. The unit-aware variant therefore always takes the default as well. Callers that want no default pass null for it, and the four-argument signature with a Date and a TimeUnit in fixed positions is unambiguous.

The parameters in this class are consistently @Nullable, so I treat a null unit the same as the pre-existing behaviour and read the number as milliseconds. The unit only matters once a primitive is found, so the fallback lives inside the else branch next to the conversion. A missing key with a null unit simply returns the default.

There is one edge case worth recording in the comment. TimeUnit.toMillis does not overflow. It clamps to Long.MAX_VALUE or Long.MIN_VALUE when the scaled value would not fit. So an absurd seconds value gives a Date at the far end of the representable range rather than wrapping to a negative time. Going the other way, NANOSECONDS or MICROSECONDS divide and drop the sub-millisecond remainder, which a Date cannot hold anyway. The value is still read through getAsLong, so a fractional timestamp such as 1.5 seconds probably has its fraction dropped before scaling, just as it does for milliseconds today.

The inline comment in the branch currently says a numeric primitive is read as epoch milliseconds, with 1000 as one second after the epoch. That stops being true in the general method, so I rewrite it in terms of the chosen unit and keep the note about the uncaught NumberFormatException. The javadoc of both existing overloads gains a sentence stating that they read milliseconds. The new method documents the unit parameter and its null fallback. None of the callers in the program use getDate as far as I know, and no other method changes.

A test should pin down several cases. First, {"ts": 1700000000} read with SECONDS equals new Date(1700000000000L), and the same input through the old three-argument call equals new Date(1700000000L). Second, a missing key returns the supplied default whatever the unit, and a null unit matches MILLISECONDS. Third, Long.MAX_VALUE with SECONDS yields new Date(Long.MAX_VALUE). Fourth, a string primitive "abc" still throws NumberFormatException with any unit.

@@ -232,6 +232,7 @@
      * @param jsonObject the object that is looked for the given identifier
      * @param identifier the identifier attached to the Date object you want
      * @return a Date that is retrieved from the json object for the given identifier, or null if one cannot be found.
+     *         A numeric value is read as epoch milliseconds.
      * */
     public static Date getDate(@Nullable final JsonObject jsonObject, @Nullable final String identifier) {
         return getDate(jsonObject, identifier, null);
@@ -244,19 +245,37 @@
      * @param defaultDate a default Date object to use if the indicated date cannot be found or is not a primitive.
      *                    This value is allowed to be null.
      * @return a Date that is retrieved from the json object for the given identifier, or, if one cannot be found, the default passed into this
+     *         method. A numeric value is read as epoch milliseconds.
+     * */
+    public static Date getDate(@Nullable final JsonObject jsonObject, @Nullable final String identifier, @Nullable final Date defaultDate) {
+        return getDate(jsonObject, identifier, defaultDate, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     *
+     * @param jsonObject the object that is looked for the given identifier
+     * @param identifier the identifier attached to the Date object you want
+     * @param defaultDate a default Date object to use if the indicated date cannot be found or is not a primitive.
+     *                    This value is allowed to be null.
+     * @param unit the unit the stored epoch value is counted in, for example TimeUnit.SECONDS for a Unix timestamp.
+     *             A null unit is read as TimeUnit.MILLISECONDS.
+     * @return a Date that is retrieved from the json object for the given identifier, or, if one cannot be found, the default passed into this
      *         method.
      * */
-    public static Date getDate(@Nullable final JsonObject jsonObject, @Nullable final String identifier, @Nullable final Date defaultDate) {
+    public static Date getDate(@Nullable final JsonObject jsonObject, @Nullable final String identifier, @Nullable final Date defaultDate, @Nullable final TimeUnit unit) {
 
         Date parsedDate = null;
         final JsonElement jsonElement = getElementIfPresent(jsonObject, identifier);
         if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
             parsedDate = defaultDate;
         } else {
-            // A numeric primitive is read as epoch milliseconds, e.g. 1000 is one second after the
-            // epoch. A non-numeric primitive such as "abc" or true makes getAsLong throw
-            // NumberFormatException, and it is not caught here.
-            parsedDate = new Date(jsonElement.getAsLong());
+            final TimeUnit sourceUnit = unit != null ? unit : TimeUnit.MILLISECONDS;
+            // A numeric primitive is read as an epoch count in sourceUnit, e.g. 1000 in SECONDS is
+            // 1000 seconds after the epoch. Values too large for milliseconds clamp to
+            // Long.MAX_VALUE or Long.MIN_VALUE, as TimeUnit.toMillis does. A non-numeric primitive
+            // such as "abc" or true makes getAsLong throw NumberFormatException, and it is not
+            // caught here.
+            parsedDate = new Date(sourceUnit.toMillis(jsonElement.getAsLong()));
         }
 
         return parsedDate;
